A ticket that carries warnings cannot be added, but a screen reader user is never told why. The add button's spoken label names only the ticket, and pressing it does nothing audible. A row without a ticket reads out the word "null", and taking a row's warnings away leaves the old warning text on screen.

Make the add button speak the warnings the row shows, and say them again when a press is refused. Programmatic refreshes must stay silent. Missing descriptions should not be read, and withdrawn warnings should disappear. Visible warning wording stays as it is.

The row shows its warnings in one way only: setWarnings turns each Warning into a text, joins the texts with a blank line between them and binds the result as the title. Nothing else learns about them. The spoken labels come from updateContentDescriptions, which combines an action label with the ticket's description and never looks at the warnings. So the explanation exists on screen and is missing from the very control it explains.

The gap matters most at the press itself. onItemClicked applies the ticket only when ticketType.getWarnings() is empty, and otherwise falls through to the listener call. For someone who cannot see the title, a refused press and a broken button sound the same. The reason has to be available in two places: on the label before pressing, and as an announcement after a refusal.

The same lines hold two smaller faults that get in the way. With no ticket, description is null and string joining produces a label ending in the word "null". And setWarnings does all its title work inside a check for a non-null list, so passing null stores null and leaves the previous title bound. If the spoken label simply followed the stored list, the ear and the eye would disagree after that call, so the title has to be settled together with the speech.

I want one source for all three outputs. setWarnings will derive a list of texts once and keep it in warningTexts; the title, the add label and the announcement all read from it. Recomputing from the stored Warning objects at press time would also work, but the caller's list could have changed by then, and the announcement would say something the title does not. Fixing the texts when the title is bound avoids that.

There are two warning lists in play, and they answer different questions. The ticket's own list decides whether a press is refused, and I leave that test exactly as it is. The row's list is what the user can see, so that is what gets spoken. If the ticket is refused while the row has no warnings, there is nothing shown to repeat, and the press stays silent as it is now. Probably the two normally agree, but I do not want to build a second set of texts from the ticket's list and risk speaking something that is not on screen.

Callers set the ticket first and the warnings second, so rebuilding labels only when the ticket changes would miss the warnings every time. setWarnings therefore has to refresh the add label itself. It does not need the full updateContentDescriptions, because the remove label and the delegates do not depend on warnings. A small updateAddDescription serves both paths and keeps setWarnings from replacing delegates for no reason. One consequence is that warnings given before any ticket now put a label on the add button straight away, made of the action label and the warnings.

Callers also follow the two setters with refreshOnMainThread, and that is the trap in this work. The refresh is a performClick on the add button, so it goes through onItemClicked like a real press. An announcement placed there without care would speak for every blocked row as the screen fills. Replacing the simulated press with a direct rebind would be cleaner on paper, but the press may apply the ticket and it notifies the outer listener, and callers probably rely on both. I keep the press and mark it with a refreshing flag that announceRefusal checks.

The flag is safe as a plain boolean because performClick calls its click listener synchronously, and the refresh runs on the main looper, where real presses also arrive. I reset it in a finally block: if the outer listener throws during a refresh and something above survives it, a flag left on would silence every later refusal in that row.

The announcement goes out before the listener is told. The listener receives the row and could set a new ticket or new warnings on it, and speaking afterwards might then give the reason for a different state. I use the view's own announceForAccessibility instead of making the title a live region. A live region would speak whenever the title is bound, which is the noise I am trying to avoid, and it would stay quiet on a repeated refusal because the text does not change.

Take a ticket described as "Day pass", an action label that reads "Add", and two warnings: one with code 207 and description "Weekdays only", one with code 208 and description "Members only". Neither code is among 201 to 206, so both use their own descriptions. Today the title is the two texts with a blank line between them and the add label is "Add Day pass". Afterwards the title is identical, the label is "Add Day pass, Weekdays only, Members only", and a press refused because the ticket carries warnings announces "Weekdays only, Members only". The remove label keeps its form, action label, space, description.

For a row with no ticket and no warnings, the label today is "Add null" and becomes "Add". A ticket whose description is empty also loses the trailing space it gets today. Subscription tickets still use their fixed string. In the spoken join I skip empty or null warning texts so that no stray commas are heard, while the title keeps joining every text the way it does at present.

For null warnings I bind a null title, not an empty string. Null is what the title variable holds before anyone supplies warnings, so a first call with null leaves the row as it is today, and a later one returns it to that starting state. An empty list still binds an empty title. Both empty warningTexts, so the add label falls back to the action and the ticket. Whether the layout hides the title for null but not for an empty string still has to be checked, though either way the old text is gone.

The code-to-string chain moves out of the loop into its own method as a switch. It has the same six codes, the same resources and the same fallback to the warning's description. setWarnings would otherwise mix the mapping with three outputs, and the mapping is the part most likely to grow. The comments on the row, on setWarnings and on the refresh need to follow, since each describes behaviour that shifts here.

Tests should pin the add label after setting ticket then warnings, and again after warnings go to null, together with the title in both states. They should check that a refused press announces once, that a press on a ticket without warnings announces nothing and applies it, and that a refresh of a blocked row is silent yet still reaches the listener. A press after such a refresh must announce again, which proves the flag is released. A label with no ticket should contain no "null", and each code from 201 to 206 should still give its own string.

@@ -1,10 +1,11 @@
 /*
  * Shows one reward ticket row backed by a data-binding layout, where the user applies or unapplies
  * the ticket and the outer listener is told of each action. The row keeps the ticket and warnings
- * it is given. Setting a ticket rebinds it and rebuilds the accessibility labels. While attached
- * to a window, it observes the seat counter so the bound price follows the count. The add button
- * leads to onItemClicked, which applies the ticket only when it has no warnings; the remove button
- * leads to onItemSelected, which always unapplies it.
+ * it is given. Setting a ticket rebinds it and rebuilds the accessibility labels; setting warnings
+ * rebinds the title and adds their texts to the add button's label. While attached to a window, it
+ * observes the seat counter so the bound price follows the count. The add button leads to
+ * onItemClicked, which applies the ticket only when it has no warnings and otherwise speaks the
+ * row's warnings; the remove button leads to onItemSelected, which always unapplies it.
  */
 package app.ticketview;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +36,7 @@
 import com.selsabex.ui.view.ticketHelper.listeners.RewardTicketListItemListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,9 +63,18 @@
      */
     private TicketType ticket;
     /**
-     * Kept as given; setWarnings also builds the bound title from it.
+     * Kept as given; setWarnings also builds warningTexts from it.
      */
     private List<Warning> warnings;
+    /**
+     * One display text per warning, fixed when setWarnings runs, so the bound title and the spoken
+     * texts always agree. Empty when there are no warnings.
+     */
+    private List<String> warningTexts = Collections.emptyList();
+    /**
+     * True only while a refresh presses the add button itself, which must not be announced.
+     */
+    private boolean refreshing;
 
     public TicketRowView(Context context, TicketHelperFragment.SeatCounter seatsWatcher, RewardTicketListItemListener listener, Repository repository) {
         super(context);
@@ -105,9 +116,9 @@
     }
 
     /**
-     * Rebuilds both buttons' spoken labels from the current ticket. Content descriptions pair each
-     * action label with the ticket's description, and the accessibility delegates pair it with a
-     * generic item label.
+     * Rebuilds both buttons' spoken labels. Content descriptions pair each action label with the
+     * ticket's description, the add button's also carries the warnings, and the accessibility
+     * delegates pair the action label with a generic item label.
      */
     private final void updateContentDescriptions() {
         String addLabel = getContext().getString(StringIds.f);
@@ -116,24 +127,70 @@
         Intrinsics.checkNotNullExpressionValue(removeLabel, "getString(...)");
         String itemLabel = getContext().getString(StringIds.r0);
         Intrinsics.checkNotNullExpressionValue(itemLabel, "getString(...)");
-        TicketType ticket = this.ticket;
-        String description;
-        // Subscription tickets use a fixed string instead of their own description. With no ticket
-        // the description is null, and Java string joining turns it into the text null.
-        if (ticket != null && ticket.isSubscriptionTicketType()) {
-            description = getContext().getString(StringIds.v0);
-        } else {
-            TicketType ticket2 = this.ticket;
-            description = ticket2 != null ? ticket2.getDescription() : null;
-        }
-        this.binding.addButton.setContentDescription(addLabel + " " + description);
-        this.binding.removeButton.setContentDescription(removeLabel + " " + description);
+        updateAddDescription();
+        this.binding.removeButton.setContentDescription(withTicketDescription(removeLabel));
         // New delegates are created on each call, replacing the earlier ones.
         ViewCompat.setAccessibilityDelegate(this.binding.addButton, new ClickAccessibilityDelegate(addLabel + " " + itemLabel));
         ViewCompat.setAccessibilityDelegate(this.binding.removeButton, new ClickAccessibilityDelegate(removeLabel + " " + itemLabel));
     }
 
     /**
+     * Rebuilds only the add button's content description, the one label that depends on the
+     * warnings as well as on the ticket.
+     */
+    private final void updateAddDescription() {
+        String addLabel = getContext().getString(StringIds.f);
+        Intrinsics.checkNotNullExpressionValue(addLabel, "getString(...)");
+        String description = withTicketDescription(addLabel);
+        String spokenWarnings = joinSpokenWarnings();
+        if (!spokenWarnings.isEmpty()) {
+            description = description + ", " + spokenWarnings;
+        }
+        this.binding.addButton.setContentDescription(description);
+    }
+
+    /**
+     * Returns the action label alone when there is no ticket or its description is empty.
+     */
+    private final String withTicketDescription(String actionLabel) {
+        TicketType ticket = this.ticket;
+        if (ticket == null) {
+            return actionLabel;
+        }
+        // Subscription tickets use a fixed string instead of their own description.
+        String description = ticket.isSubscriptionTicketType() ? getContext().getString(StringIds.v0) : ticket.getDescription();
+        return TextUtils.isEmpty(description) ? actionLabel : actionLabel + " " + description;
+    }
+
+    /**
+     * Joins the warning texts with commas for speech, leaving out empty ones.
+     */
+    private final String joinSpokenWarnings() {
+        StringBuilder spoken = new StringBuilder();
+        for (String text : this.warningTexts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Speaks the row's warnings after a refused press. Silent during a refresh and when the row
+     * has no warnings to repeat.
+     */
+    private final void announceRefusal() {
+        String spokenWarnings = joinSpokenWarnings();
+        if (!this.refreshing && !spokenWarnings.isEmpty()) {
+            announceForAccessibility(spokenWarnings);
+        }
+    }
+
+    /**
      * Posts to the main looper, so it can be called from any thread; the work runs later, not
      * before this returns.
      */
@@ -143,11 +200,16 @@
 
     /**
      * Refreshes by simulating an add-button press, which runs onItemClicked. That may apply the
-     * ticket and always notifies the outer listener.
+     * ticket and always notifies the outer listener. A refusal is not announced, because the user
+     * pressed nothing.
      */
     public static final void refreshOnMainThread$lambda$2(TicketRowView rowView) {
-        RewardTicketBinding rewardTicketBinding = rowView.binding;
-        rewardTicketBinding.addButton.performClick();
+        rowView.refreshing = true;
+        try {
+            rowView.binding.addButton.performClick();
+        } finally {
+            rowView.refreshing = false;
+        }
         // Then asks the button to redraw.
         rowView.binding.addButton.invalidate();
     }
@@ -199,41 +261,53 @@
     }
 
     /**
-     * Null is stored but leaves the bound title unchanged; an empty list binds an empty title.
+     * Binds the title and rebuilds the add button's spoken label from the same texts. Null is
+     * stored and unbinds the title, as before any warnings were given; an empty list binds an
+     * empty title.
      */
     public final void setWarnings(@Nullable List<Warning> list) {
         this.warnings = list;
         if (list != null) {
-            RewardTicketBinding rewardTicketBinding = this.binding;
-            List<Warning> warningList = list;
-            // The capacity is the list's size; the default of 10 applies only to inputs that are
-            // not Collections.
-            Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(warningList, 10));
-            for (Warning warning : warningList) {
-                // Codes 201 to 206 map to fixed localized strings; any other code falls back to
-                // the warning's own description.
-                int code = warning.getCode();
-                String description;
-                if(code==201)
-                    description = getContext().getString(StringIds.c5);
-                else if(code==202)
-                    description = getContext().getString(StringIds.g5);
-                else if(code==203)
-                    description = getContext().getString(StringIds.d5);
-                else if(code==204)
-                    description = getContext().getString(StringIds.X4);
-                else if(code==205)
-                    description = getContext().getString(StringIds.V4);
-                else if(code==206)
-                    description = getContext().getString(StringIds.W4);
-                else
-                    description = warning.getDescription();
-                collection.add(description);
-            }
+            this.warningTexts = describeWarnings(list);
             // Joins with a blank line between entries, with no prefix, postfix or length limit
             // (-1), so the truncation text never appears. Example: two warnings give the first, an
             // empty line, then the second.
-            rewardTicketBinding.setTitle(CollectionsKt.joinToString(collection, "\n\n", "", "", -1, "...", null));
+            this.binding.setTitle(CollectionsKt.joinToString(this.warningTexts, "\n\n", "", "", -1, "...", null));
+        } else {
+            this.warningTexts = Collections.emptyList();
+            this.binding.setTitle(null);
+        }
+        updateAddDescription();
+    }
+
+    private final List<String> describeWarnings(List<Warning> list) {
+        List<String> texts = new ArrayList<>(list.size());
+        for (Warning warning : list) {
+            texts.add(describeWarning(warning));
+        }
+        return texts;
+    }
+
+    /**
+     * Codes 201 to 206 map to fixed localized strings; any other code falls back to the warning's
+     * own description.
+     */
+    private final String describeWarning(Warning warning) {
+        switch (warning.getCode()) {
+            case 201:
+                return getContext().getString(StringIds.c5);
+            case 202:
+                return getContext().getString(StringIds.g5);
+            case 203:
+                return getContext().getString(StringIds.d5);
+            case 204:
+                return getContext().getString(StringIds.X4);
+            case 205:
+                return getContext().getString(StringIds.V4);
+            case 206:
+                return getContext().getString(StringIds.W4);
+            default:
+                return warning.getDescription();
         }
     }
 
@@ -246,6 +320,9 @@
         if (ticketType != null && ticketType.getWarnings().isEmpty()) {
             ticketType.setApplied(true);
             this.binding.setTicketType(ticketType);
+        } else if (ticketType != null) {
+            // Spoken before the listener runs, since it may give this row other warnings.
+            announceRefusal();
         }
         // Called even when no ticket is set.
         this.listener.onItemClicked(this);
